When the mobile ad fails to load, this widget just stays hidden and tells nobody. The hosting views cannot collapse their own space, show something else in its place, or record the failure. Callers should be able to register a callback that runs when a load fails, in the same way they already can for clicks. The default should remain a silent no-op.

Today loadAd builds a NativeExpressAdView, keeps it GONE and attaches an AdListener with three overrides. onAdLoaded makes the view visible and onAdClicked invokes the onAdClick field. onAdFailedToLoad has an empty body with only a comment saying the view stays hidden. The widget is the only thing that knows a load failed, and it keeps that to itself. The container views construct a MobAdView, set its id and call loadAd. At most they register a click callback, so they have no way to learn that nothing will ever appear.

The widget already has a pattern for this. onAdClick is a Function0<Unit> field that defaults to EmptyAction.INSTANCE and has a plain getter and setter. The listener reads that field at the moment of the event rather than capturing it when loadAd runs. I want a second field, onAdFailed, that works the same way: the same type, the same shared no-op default, and accessors named like the existing ones. The listener's onAdFailedToLoad reads the field when the failure arrives and invokes it. Because of that, a caller can register the callback before or after loadAd, exactly as it can with onAdClick.

I considered passing errorCode to the callback through a Function1. That needs a new import and a new default object, since EmptyAction is a Function0. It would also push SDK error codes into the containers, which only need to know that the slot will stay empty. A zero-argument callback keeps the API symmetric with onAdClick and reuses the existing no-op. If someone needs the code later, they can add an overload then.

Nothing else in the failure path changes. The view is still left GONE, and the existing comment remains true, so I keep it and put the invocation after it. Callers that never set the new callback get EmptyAction, which does nothing and returns Unit, so the container classes behave exactly as they do now. The containers probably want to react by hiding or replacing the slot, but they can do that in a follow-up; this change only adds the option. One edge case is a caller that sets the callback to null. The field would then throw on failure, just as onAdClick does on a click today. I keep the same contract rather than adding a guard that only one of the two callbacks would have.

As an example, take a MobAdView whose load ends in onAdFailedToLoad with any errorCode. Today the view stays GONE and no caller code runs. With the new lines the view still stays GONE, and the registered onAdFailed runs exactly once. If nothing was registered, the default runs and the outcome is identical to today. A test should check three things. A callback set before loadAd is invoked once on failure. A callback set after loadAd but before the failure is the one that runs. A successful load never invokes it.

@@ -27,6 +27,7 @@
 
    private NativeExpressAdView expressView;
    private Function0<Unit> onAdClick = EmptyAction.INSTANCE;
+   private Function0<Unit> onAdFailed = EmptyAction.INSTANCE;
 
    public MobAdView(Context context) {
       super(context);
@@ -47,6 +48,18 @@
 
    public final void setOnAdClick(Function0<Unit> adClickListener) {
       onAdClick = adClickListener;
+   }
+
+   public final Function0<Unit> getOnAdFailed() {
+      return onAdFailed;
+   }
+
+   /**
+    * Callback run when the ad fails to load. Like onAdClick it is read when the event arrives,
+    * so it may be set before or after loadAd.
+    */
+   public final void setOnAdFailed(Function0<Unit> adFailedListener) {
+      onAdFailed = adFailedListener;
    }
 
    public final void loadAd() {
@@ -70,6 +83,9 @@
          @Override
          public void onAdFailedToLoad(int errorCode) {
             // The view stays hidden when no ad could be loaded.
+            // The field is read at failure time, so a callback set after loadAd still applies.
+            Function0<Unit> action = onAdFailed;
+            action.invoke();
          }
 
          @Override
